The progress bar always jumps straight to its new value. When a screen binds it once with a starting figure and again with the real one, or rebinds it after the user fills something in, the change is easy to miss. A screen should be able to ask for the bar to glide from the progress it shows now to the new progress. This should work with every way of binding it, and it must be off unless asked for. Text and colours should still update at once, and quick rebinds or leaving the screen must never leave the bar on an outdated value.

Today bind(int) sets the maximum to 100 and hands the percentage directly to mProgressBar.setProgress, so the bar is redrawn at its new position with nothing in between. That suits a bar bound once. It is weaker for a completeness bar, whose whole point is to show that something has moved. The question screen binds its bar with 0 and also with a computed percentage, and the profile category editor binds its bar from two calls as well, so rebinding the same view is normal use.

The header comment says the two titled overloads call bind(int) first, so that single setProgress call is where all progress passes through. Replacing it with a private helper gives every overload the same behaviour without touching their signatures. I prefer this to an extra boolean parameter on each bind, which would double the overloads and make every call repeat a choice that belongs to the view. A setter holding the choice, false to begin with, leaves current callers with the same direct setProgress they get now.

For the movement itself I use the platform's ObjectAnimator on the progress property, from the value mProgressBar.getProgress() reports to the requested percentage, over 400 milliseconds. ProgressBar already has a public getter and setter for that property, so no custom drawing or frame handling is needed. Only the bar moves. The drawable and text colour are still chosen from the final percentage straight away, and the count or sentence is still written at once. Animating those too would mean asking ColorUtil for a new drawable on each frame, and the reader would see numbers that were never true.

Take a bar resting at 40 that is bound with 75. At present setProgress(75) runs and the bar is at 75 immediately. With the option off the result is the same call and the same position. With it on, the bar starts at 40 and reaches 75 after the 400 milliseconds, while its colour is the one for 75 from the start. Binding 75 again afterwards finds the current progress equal to the request, so the helper sets it directly and starts nothing.

The riskiest case is a second bind while the first slide is still running. If a bar is heading from 0 to 80 and is bound with 30 when it has got to 50, the old animator would keep writing its own values over the new one. The helper therefore cancels any previous animator before reading the current progress, and the new slide goes from 50 to 30. The cancel happens even when the option has since been switched off, because a direct setProgress(30) would be overwritten in just the same way.

Leaving the window is the other case. If the view is detached in mid-slide, I want it resting on the final value, so onDetachedFromWindow calls end() and not cancel(), which would leave it wherever it was. I check isRunning() first, because end() on an animator that has already finished plays it again from its start and jumps to its end, which is needless work on a view that is going away.

Percentages above 100 need no separate handling. ProgressBar limits what it is given to its maximum, so a request for 125 still ends with a full bar; the animated version merely fills a little before its time is up. The colour calls receive the same raw percentage as before.

A test should pin down that without the option getProgress() equals the bound percentage as soon as bind returns. With it on, the bar should reach the bound value once the duration has passed, a second bind during a slide should win, and detaching in mid-slide should leave the final value in place. The text colour should be that of the new percentage immediately in both modes.

@@ -1,10 +1,12 @@
 /*
  * Titled progress bar. bind(int) sets progress out of 100 and colours the bar and text from the
  * percentage through ColorUtil. The other two overloads call it first, then show a title with
- * either a percentage sentence or a value/max count.
+ * either a percentage sentence or a value/max count. After setAnimated(true) every overload slides
+ * the bar to its new progress instead of jumping there.
  */
 package com.quarenor.ui.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -23,6 +25,11 @@
     @Bind(R.id.progress_bar_text) TextView mText;
     @Bind(R.id.progress_bar_progress) ProgressBar mProgressBar;
 
+    private static final int PROGRESS_ANIMATION_MILLIS = 400;
+
+    private boolean mAnimated;
+    private ObjectAnimator mProgressAnimator;
+
     public NiceProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.progress_bar, this);
@@ -40,7 +47,7 @@
         // again after calling this.
         mTitle.setVisibility(GONE);
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(percentage);
+        showProgress(percentage);
         mProgressBar.setProgressDrawable(ColorUtil.calculateCompletenessProgressDrawable(getContext(), percentage));
         mText.setTextColor(ColorUtil.calculateCompletenessColor(getContext(), percentage));
     }
@@ -66,4 +73,36 @@
             mText.setText(value + "/" + max);
         }
     }
+
+    // Applies from the next bind on. Off by default. Only the bar slides; text and colours still
+    // change at once.
+    public void setAnimated(final boolean animated) {
+        mAnimated = animated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so the bar never rests half way. It is skipped for a
+        // finished animator, which it would play again.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(final int percentage) {
+        // A slide from an earlier bind must not overwrite the progress set here.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        final int current = mProgressBar.getProgress();
+        if (!mAnimated || current == percentage) {
+            mProgressBar.setProgress(percentage);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, percentage);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.start();
+    }
 }
